The herobrine biome fruit decorator fails badly in two situations. If a tree reaches it with no positions at all and the 0.2 chance passes, decoration crashes with a bare IndexOutOfBoundsException from inside the placement code. A tree without positions should simply get no fruit. If registering the decorator type fails when the class is first loaded, the error says nothing about which type or class was involved. That failure should name both the registry name and the decorator class, and it should keep the original exception as its cause.

The decorator does two things that can go wrong. The static block registers tdt under "herobrine_biome_tree_fruit_decorator" when the class is first initialized. m_214187_ first draws once from the context's random source. On a draw below 0.2F it reads list.get(0).m_123342_() as the base height for its filter. The existing comment there already admits the method needs a non-empty list, because list.get(0) throws IndexOutOfBoundsException otherwise. Nothing enforces that. Whatever list context.m_226068_() hands over is used directly.

The fix for the empty case is a plain early return right after the list is fetched. With no positions there is no base height to measure from and nothing beside which to place a block, so the correct outcome is that the tree is left undecorated. I considered throwing a more descriptive exception instead. Decoration runs in the middle of feature placement, though, and one odd tree should not abort world generation. An empty list is not a programming error this class can usefully report. It is just a tree with nothing to decorate.

The guard goes after the gate draw, not before it. The class comments stress that every draw from the shared source happens in a fixed order, and that adding or removing a draw shifts all later results for a seed. Keeping the 0.2F gate first means the random source is consumed exactly as it is today in every case that did not crash. Only the crashing case changes, and it now ends with the gate draw as its last draw. The comment that currently warns about the IndexOutOfBoundsException becomes false and has to be rewritten to describe the guard. The class header also needs a clause saying an empty list leaves the tree alone.

Take an empty list where the gate draw is 0.1. Today list.get(0) throws IndexOutOfBoundsException and the placement fails. Afterwards the method returns and no block is set. Now take a list whose first position has m_123342_ of 64, followed by positions at 65 and 67. Nothing changes for it: the base is 64, the positions at 64 and 65 pass the filter, 67 is dropped, and the four per-direction draws happen for each kept position exactly as before.

Registration is the second weak spot. ForgeRegistries.TREE_DECORATOR_TYPES.register probably throws an unchecked exception when the name is already taken or when the registry no longer accepts entries. Inside a static initializer that surfaces as an ExceptionInInitializerError whose cause is a generic registry message. The first access to INSTANCE, from the biome definition or a test, then fails far from the real cause, and the message may not say which decorator was involved. I wrap the register call in a try block, catch RuntimeException, and rethrow an IllegalStateException. Its message names the registry name and HerobrineBiomeFruitDecorator's class name, appends the original message, and carries the original exception as its cause. I catch RuntimeException rather than specific subtypes because the exact exception types the registry uses still have to be checked, and every one of them is worth the added context. Callers still see an ExceptionInInitializerError. Only its cause becomes more descriptive, with the original failure one level further down the chain.

The registry name now appears twice, in the register call and in the message. So I pull it into a private static final String. It is a compile-time constant, so declaring it after INSTANCE raises no initialization-order question, unlike the codec and tdt pair the comments warn about. The value stays "herobrine_biome_tree_fruit_decorator" character for character, because saved worlds and data probably refer to the type by that name. Changing it would break them.

I am not touching the duplicated 0.2 between the constructor and the decorate method, the codec, or m_6663_. None of them is an error-handling issue, and the existing comment already tells maintainers to tune both 0.2 values together. INSTANCE, codec and tdt keep their names and values. The biome still passes HerobrineBiomeFruitDecorator.INSTANCE to its tree configuration. The existing tests still compare that same instance, and its fruit block is still Blocks.f_152540_.

A test should pin down the empty case: a context whose m_226068_() returns an empty list, with a random source whose first draw is below 0.2F, should return normally and call m_226061_ zero times. A second case should check that the random source is drawn from exactly once there. A non-empty list with a known seed should produce the same placements before and after the change. The registration path is harder to exercise because it runs in a static initializer. A check that the cause of an ExceptionInInitializerError carries the registry name would be enough where a test can force a duplicate registration.

The message is built from the constant and the class name, and it adds e.getMessage() for convenience, so it reads "Could not register tree decorator type 'herobrine_biome_tree_fruit_decorator' for" followed by the fully qualified class name and the original text. If the original message is null, the message simply ends in "null". Even then the cause chain still holds the full original exception.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared tree decorator that acts only when a first draw from the context's random
- * source falls below 0.2. It then filters the positions from context.m_226068_() against the first
- * one and, beside each kept position, tries every horizontal direction, setting the state from
+ * source falls below 0.2 and context.m_226068_() returns at least one position; an empty list
+ * leaves the tree undecorated. It then filters those positions against the first one and, beside
+ * each kept position, tries every horizontal direction, setting the state from
  * Blocks.f_152540_ where the target passes m_226059_. The codec and the type registered in the
  * static block both resolve to the single INSTANCE.
  */
@@ -23,6 +24,11 @@
 public class HerobrineBiomeFruitDecorator extends CocoaDecorator {
 	public static final HerobrineBiomeFruitDecorator INSTANCE = new HerobrineBiomeFruitDecorator();
 	/**
+	 * Registry name under which tdt is registered; it is also named in the error raised when that
+	 * registration fails. Saved data may refer to the type by this name, so it must not change.
+	 */
+	private static final String TYPE_NAME = "herobrine_biome_tree_fruit_decorator";
+	/**
 	 * Codec.unit stores no fields, and its supplier always returns INSTANCE, so every decoded
 	 * decorator is that one object.
 	 */
@@ -35,8 +41,16 @@
 	 */
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
-		// Registers tdt under this name once, when the class is first initialized.
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("herobrine_biome_tree_fruit_decorator", tdt);
+		// Registers tdt under TYPE_NAME once, when the class is first initialized. A rejected
+		// registration (for example a name already taken, or a registry that no longer accepts
+		// entries) is rethrown with the name and this class attached, keeping the original as the
+		// cause, so the resulting ExceptionInInitializerError points at this decorator.
+		try {
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(TYPE_NAME, tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type '" + TYPE_NAME + "' for "
+					+ HerobrineBiomeFruitDecorator.class.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public HerobrineBiomeFruitDecorator() {
@@ -55,8 +69,13 @@
 		RandomSource randomsource = context.m_226067_();
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// Needs a non-empty list, because list.get(0) throws IndexOutOfBoundsException
-			// otherwise; its m_123342_ value is the base for the filter.
+			// Without any position there is no base height to measure from and nothing to place
+			// fruit beside, so the tree is left undecorated instead of failing on list.get(0). The
+			// gate draw above has already been taken, so the order of draws is kept.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The first position's m_123342_ value is the base for the filter.
 			int i = (list.get(0)).m_123342_();
 			list.stream().filter((source) -> {
 				// Keeps positions at most 2 above the base: with a base of 64, the values 64, 65
